The top bar's white focus outline is written out by hand five times: for the channels button, the mode toggle, search, login and the profile avatar. The three text buttons also each repeat their own focus tracking and corner shape. Changing the outline's width or colour means finding every copy, and one missed copy leaves a button that looks wrong when focused.

Give the outline a single definition, and give the text buttons one shared implementation. Nothing should change for users or callers: same looks, labels, taps, focus behaviour and button order.

The top bar marks the focused button with a white outline, and each button builds that outline for itself. The channels button, the mode toggle, the search icon, the login button and the profile avatar all pass the same two conditionals to `border`: 2 dp if focused and 0 dp if not, `Color.White` if focused and `Color.Transparent` if not. Only the boolean and the shape differ, so one visual rule is held in five places.

The three text buttons repeat more than that. Channels, mode and login each remember a `MutableInteractionSource`, collect its focus flag, draw the border with `buttonShape`, pass `buttonShape` again as the button's own shape, and hand the source back to `TextButton`. The only real differences between them are the tap handler and the content. Everything else is wiring that has to be copied correctly each time.

That wiring is easy to get subtly wrong. If a copied button collects focus from one source and passes another to `TextButton`, it compiles and responds to taps, but its outline never appears. The channels code even carries a comment warning about this, while the mode and login copies depend on the reader remembering it. Having the source created and consumed in one function removes the chance of mismatching them at a call site.

I see two layers of sharing here, and I want both. The lower one is the outline itself, which all five controls need. The upper one is the text button, which only three of them need. So I add a private `Modifier.focusOutline` taking the focus flag and a shape, and a private composable `FocusOutlinedTextButton` taking `onClick` and `content`, built on top of the first.

I could stop at the modifier alone. That would centralise the width and colour, but the three text buttons would still each carry a source, a flag and a double use of the shape, which is the more error-prone half of the repetition. I could also go the other way and write one universal button covering text, icon and avatar. That would need parameters for the kind of control and where focus comes from, and would be harder to follow than the code it replaces.

The search button is the clearest case for keeping the layers apart. It is an `IconButton`, not a `TextButton`, and its outline uses `RoundedCornerShape(50.dp)` instead of the 8 dp corners. A wrapper used exactly once would buy nothing, so it keeps `searchInteractionSource` and `searchIsFocused` where they are and only swaps its `border` call for `focusOutline`.

The avatar is different again, because its focus flag is not local. `onFocusChanged` writes `it.isFocused` into `isProfileFocused`, and the border reads that same state. This flow has to survive, since the state holder comes from outside and other code probably reads it too. So the avatar passes `isProfileFocused.value` and `CircleShape` to `focusOutline`, and the write stays exactly as it is.

Modifier order matters for the avatar. The outline sits after `onFocusChanged` and before `clip(CircleShape)`, and `focusOutline` has to occupy that same slot, otherwise the outline would be clipped along with the background. The extension returns the result of `border` on the receiver, so chaining it there gives the same sequence. The existing comment also says the border is above the focus callback when it comes after it, and since I am touching that spot I correct the wording.

Take the mode toggle with `currentAction` at "popular" and focus on it. Today `actionIsFocused` is true, the border gets 2 dp and white with 8 dp corners, and the label is "Новое"; a tap sets the value to "new" and the label becomes "Топ". With the shared button, `isFocused` is true inside `FocusOutlinedTextButton`, `focusOutline` yields the same 2 dp white border on the same 8 dp shape, and the tap lambda and label expression are the same ones passed through. When focus leaves, both versions fall to 0 dp and transparent.

The login branch needs a look because of when its state lives. With `savedUserId` at -1 the source is remembered inside that branch, so it goes away when a user id is saved and the branch leaves composition. The shared composable is called from the same branch, and its `remember` belongs to that call, so the lifetime is the same. With `savedUserId` at 7, say, the else side runs and no login source exists, as now.

Each call to `FocusOutlinedTextButton` gets its own remembered source because `remember` is keyed by position in the composition. Channels, mode and login therefore cannot light up together, even though they run the same code. There is a small side benefit: the focus flag of a text button is now read inside the shared composable and not in the body of `invoke`, so moving focus between text buttons asks less of the surrounding function. I treat that as a bonus, not as a reason.

The content parameter's type deserves care. `TextButton` takes `@Composable RowScope.() -> Unit`, and `LentaAppTopBarContents.authorsLabel` and `LentaAppTopBarContents.loginLabel` are already passed to it, so declaring the shared parameter with that same type accepts both without touching them. The `Shape` type for the outline does need an import; it is the common type of the rounded and circular shapes used here.

MainActivity constructs `LentaAppTopBarActions`, and neither the constructor nor `invoke` needs to move for this. Both helpers are private, so they add nothing other code could come to rely on. The tap handlers stay with their buttons: channels still passes `onChannelsClick` directly, and login still starts `LoginActivity` with an intent that carries no extras.

A Compose UI test is the right place to pin this down. It should move focus through the bar with no saved user and check that only the focused control has the white outline, then repeat with a saved id so the avatar is covered and `isProfileFocused` follows its focus. It should also tap the mode toggle from "new" and from "popular" and check both the state and the label, since the toggle's lambda and label now travel through the shared button.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -67,53 +68,18 @@
     operator fun invoke(
         topAppBarScope: RowScope,
     ) {
-        // One shape instance serves both as each text button's own shape and as its border shape,
-        // so the focus outline follows the same 8 dp rounded corners as the button.
-        val buttonShape: RoundedCornerShape = RoundedCornerShape(8.dp)
-
-        // Each button has its own remembered interaction source, so only the focused button gets
-        // the 2 dp white border. Unfocused buttons get a zero-width transparent border.
-        val channelsInteractionSource = remember { MutableInteractionSource() }
-        // collectIsFocusedAsState turns the focus interactions into State, so gaining or losing
-        // focus recomposes only the reads of this flag and switches the border between 2 dp and 0
-        // dp.
-        val channelsIsFocused by channelsInteractionSource.collectIsFocusedAsState()
-
-        // The same interaction source goes into the button, so the focus events it emits are the
-        // ones collected above. With a different source the border would never change.
-        TextButton(
+        FocusOutlinedTextButton(
             onClick = onChannelsClick,
-            modifier =
-                Modifier
-                    .border(
-                        width = if (channelsIsFocused) 2.dp else 0.dp,
-                        color = if (channelsIsFocused) Color.White else Color.Transparent,
-                        shape = buttonShape,
-                    ),
-            shape = buttonShape,
-            interactionSource = channelsInteractionSource,
             content = LentaAppTopBarContents.authorsLabel,
         )
-
-        val actionInteractionSource = remember { MutableInteractionSource() }
-        val actionIsFocused by actionInteractionSource.collectIsFocusedAsState()
 
         // The tap swaps currentAction between "new" and "popular", and any value other than "new"
         // becomes "new" on the next tap. The label names the mode a tap switches to: "Топ" while
         // the mode is "new", else "Новое".
-        TextButton(
+        FocusOutlinedTextButton(
             onClick = {
                 currentAction.value = if (currentAction.value == "new") "popular" else "new"
             },
-            modifier =
-                Modifier
-                    .border(
-                        width = if (actionIsFocused) 2.dp else 0.dp,
-                        color = if (actionIsFocused) Color.White else Color.Transparent,
-                        shape = buttonShape,
-                    ),
-            shape = buttonShape,
-            interactionSource = actionInteractionSource,
             content = {
                 Text(
                     if (currentAction.value == "new") "Топ" else "Новое",
@@ -128,13 +94,7 @@
         // clamped and the focus outline is drawn round.
         IconButton(
             onClick = onSearchClick,
-            modifier =
-                Modifier
-                    .border(
-                        width = if (searchIsFocused) 2.dp else 0.dp,
-                        color = if (searchIsFocused) Color.White else Color.Transparent,
-                        shape = RoundedCornerShape(50.dp),
-                    ),
+            modifier = Modifier.focusOutline(searchIsFocused, RoundedCornerShape(50.dp)),
             interactionSource = searchInteractionSource,
             content = LentaAppTopBarContents.searchIcon,
         )
@@ -142,27 +102,14 @@
         // -1 means no saved user, so a login button is shown. Any other id shows the profile
         // avatar instead.
         if (savedUserId.value == -1) {
-            // This source is remembered inside the branch, so it is created when the login button
-            // enters composition and dropped once a user id is saved and the branch leaves.
-            val loginInteractionSource = remember { MutableInteractionSource() }
-            val loginIsFocused by loginInteractionSource.collectIsFocusedAsState()
-
             // The tap starts LoginActivity through the held Context with an explicit intent that
-            // carries no extras.
-            TextButton(
+            // carries no extras. The button's focus state lives inside this branch, so it is
+            // dropped once a user id is saved and the branch leaves composition.
+            FocusOutlinedTextButton(
                 onClick = {
                     val intent = Intent(context, LoginActivity::class.java)
                     context.startActivity(intent)
                 },
-                modifier =
-                    Modifier
-                        .border(
-                            width = if (loginIsFocused) 2.dp else 0.dp,
-                            color = if (loginIsFocused) Color.White else Color.Transparent,
-                            shape = buttonShape,
-                        ),
-                shape = buttonShape,
-                interactionSource = loginInteractionSource,
                 content = LentaAppTopBarContents.loginLabel,
             )
         } else {
@@ -175,15 +122,11 @@
                         .size(36.dp)
                         .focusRequester(profileButtonFocusRequester)
                         .onFocusChanged {
-                            // Focus is written to caller-owned state, and the border above
+                            // Focus is written to caller-owned state, and the outline below
                             // reads it back.
                             isProfileFocused.value = it.isFocused
                         }
-                        .border(
-                            width = if (isProfileFocused.value) 2.dp else 0.dp,
-                            color = if (isProfileFocused.value) Color.White else Color.Transparent,
-                            shape = CircleShape,
-                        )
+                        .focusOutline(isProfileFocused.value, CircleShape)
                         .clip(CircleShape)
                         .background(MaterialTheme.colorScheme.secondaryContainer)
                         .clickable(
@@ -219,4 +162,49 @@
             )
         }
     }
+
+    /**
+     * The text button shared by the channels, mode and login actions. It tracks its own focus and
+     * draws the focus outline, so a call supplies only the tap handler and the content.
+     */
+    @Composable
+    private fun FocusOutlinedTextButton(
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        // One shape instance serves both as the button's own shape and as its outline shape, so
+        // the focus outline follows the same 8 dp rounded corners as the button.
+        val buttonShape = RoundedCornerShape(8.dp)
+
+        // The source is remembered separately for each call, so only the focused button gets the
+        // outline.
+        val interactionSource = remember { MutableInteractionSource() }
+        // collectIsFocusedAsState turns the focus interactions into State, so gaining or losing
+        // focus recomposes this button and switches its outline on or off.
+        val isFocused by interactionSource.collectIsFocusedAsState()
+
+        // The same interaction source goes into the button, so the focus events it emits are the
+        // ones collected above. With a different source the outline would never change.
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.focusOutline(isFocused, buttonShape),
+            shape = buttonShape,
+            interactionSource = interactionSource,
+            content = content,
+        )
+    }
 }
+
+/**
+ * The focus outline of every top bar button: a 2 dp white border while focused, and a zero-width
+ * transparent border otherwise.
+ */
+private fun Modifier.focusOutline(
+    isFocused: Boolean,
+    shape: Shape,
+): Modifier =
+    border(
+        width = if (isFocused) 2.dp else 0.dp,
+        color = if (isFocused) Color.White else Color.Transparent,
+        shape = shape,
+    )
